A request-for-quote result can only receive its item lines as a whole set, passed in through setItems. Code that builds a result one line at a time has to create and keep its own set first. Finding out how many lines a result holds also means checking the set for null every time. I would like to be able to add single item lines directly to the result, in the order they are added, and to ask for the line count, which should be zero when there are no items. getItems must keep behaving as it does today.

Today the class holds its item lines in a single field, `items`, which has no default. The only way to fill it is `setItems`, which stores whatever set reference the caller hands over. The class comment and the field comment both say the set is null until `setItems` is called. The field comment also warns that `getItems` returns the caller's own set. So a caller that assembles a result line by line has to choose a set implementation, create it and fill it, and either hand it over at the end or hand it over first and keep adding to it. Any code that only wants to know whether there are lines, or how many, has to test `getItems()` for null before calling `size()`.

I want two small additions that fit the class's job of carrying a quote request with its lines. The first is `addItem`, which puts one line into the result. If no set exists yet, it first creates an insertion-ordered `LinkedHashSet`, so lines come back in the order they were added. The second is `getItemCount`, which returns 0 while `items` is null and the set's size otherwise. The only new import is `java.util.LinkedHashSet`. I spell out the type argument instead of using the diamond so the code does not depend on a newer language level than the rest of the file needs.

I could instead make `items` start as an empty set, or make `getItems` return an empty set when nothing was supplied. Both would change what callers get today. The documented contract is that `getItems` returns null until a set is supplied. Some code in the program probably tests for that null to mean "no lines loaded", and the field comment tells readers to do exactly that. So `getItems` and `setItems` keep their behaviour. Unless `setItems` supplies a set, the field only becomes non-null lazily, on the first `addItem` of a non-null line.

When a set is already present, `addItem` adds to that same set rather than copying it. That matches how the class already treats the set: the reference is shared, and changes show through. A caller that supplied a set through `setItems` therefore sees lines added later through `addItem`. If that supplied set is unmodifiable, the add throws `UnsupportedOperationException`, and I document this in the method comment. A null line is rejected and `addItem` returns false, so no null line ends up in the set for a display loop to trip over. Otherwise the method returns what `Set.add` returns.

Item lines keep Object's identity-based equals, so duplicates are judged by object identity. Adding the very same object twice leaves one entry, and the second call returns false. Two distinct line objects with identical field values are both kept, which matches what the class comment already says about the set.

As an example, take a fresh result. Today `getItems()` is null, and asking for a count means a null check first. With the new methods, `getItemCount()` gives 0 and `getItems()` is still null. After `addItem(a)` and `addItem(b)`, `getItems()` iterates a then b and `getItemCount()` gives 2. A further `addItem(a)` returns false and the count stays 2. As a second example, suppose a caller first calls `setItems(s)` with a `HashSet` `s` holding one line, then calls `addItem(c)`. The set `s` itself now holds two lines, and its iteration order is whatever `HashSet` gives, as before.

Some comments have to change to stay true. The class comment and the field comment must say that `addItem` can also bring the set into being, and that the set returned may be one this class created. The `getItems` comment claims the order depends on the set the caller supplied. It now has to mention the insertion-ordered set that `addItem` creates. Nothing in the loop that escapes and renders lines has to change. A loop that iterates `getItems()` directly still fails on a result that never received lines, just as it does now. Switching such callers to `getItemCount` is a separate step.

A test should pin down these cases. A fresh result reports 0 lines and a null `getItems()`. Adding lines creates a set that keeps insertion order. Re-adding the same object returns false and leaves the count unchanged. Two equal-valued but distinct lines count as two. `addItem(null)` returns false and creates no set. Adding after `setItems` writes into the caller's own set. Finally, `setItems(null)` after some adds brings the count back to 0.

@@ -1,13 +1,15 @@
 /*
  * Carries a full customer request for quote for display: the same header text fields as the list
  * row, plus the set of its item lines. The text fields start as "", while the item set has no
- * default and is null until setItems is called. Item lines are SGCustRequestForQuoteItemResult
+ * default and is null until setItems is called or addItem adds the first line. Item lines are
+ * SGCustRequestForQuoteItemResult
  * objects, which keep Object's identity-based equals, so the set keeps every line object added,
  * even ones with equal field values.
  */
 package com.obriren.bb2.common;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class SGCustRequestForQuoteResult implements Serializable
@@ -23,8 +25,9 @@
 	private String custID = "";
 	private String fax = "";
 	/**
-	 * Null until setItems is called, and getItems returns the caller's own set, so test it for
-	 * null and note that edits to it show through.
+	 * Null until setItems is called or addItem adds the first line. getItems returns this set
+	 * itself, whether the caller supplied it or addItem created it, so test it for null and note
+	 * that edits to it show through in both directions.
 	 */
 	private Set<SGCustRequestForQuoteItemResult> items;
 	private String language = "";
@@ -121,8 +124,8 @@
 	}
 
 	/**
-	 * Iteration order depends on the set implementation the caller supplied, and nothing here
-	 * sorts the lines.
+	 * Iteration order depends on the set implementation the caller supplied, or is insertion
+	 * order when addItem created the set, and nothing here sorts the lines.
 	 */
 	public Set<SGCustRequestForQuoteItemResult> getItems() {
 		return items;
@@ -135,6 +138,29 @@
 		this.items = items;
 	}
 
+	/**
+	 * Adds one item line. If no set has been supplied yet, an insertion-ordered set is created
+	 * first; otherwise the line goes into the existing set, so a caller who supplied it sees the
+	 * addition, and an unmodifiable set makes this throw UnsupportedOperationException.
+	 * Returns false for a null line or when the very same line object is already present.
+	 */
+	public boolean addItem(SGCustRequestForQuoteItemResult item) {
+		if (item == null) {
+			return false;
+		}
+		if (items == null) {
+			items = new LinkedHashSet<SGCustRequestForQuoteItemResult>();
+		}
+		return items.add(item);
+	}
+
+	/**
+	 * Number of item lines, 0 while no set is present.
+	 */
+	public int getItemCount() {
+		return items == null ? 0 : items.size();
+	}
+
 	public String getLanguage() {
 		return language;
 	}
